While the shop area panel slides up, the near-search bar and the list-to-carousel button stay fully opaque until the bar crosses the top, then vanish between two frames. On the way back down they pop in just as suddenly. Make both controls fade out gradually as the bar nears the top, and fade in as it moves away again. The point at which they are hidden must stay where it is. Whenever the panel changes state, the controls should return smoothly to full opacity, so that neither is left half transparent or invisible when it should be usable.

In `onPanelSlide`, the position of the near-search bar is the sum of `panel.y` and the `y` of `shopAreaNearSearch`. When that sum is below zero, both the bar and `listToCarouselButton` become `View.GONE`. Otherwise the button can be set back to `View.VISIBLE`. Visibility is the only property that changes, so there is no state between fully shown and absent, and that causes the abrupt jump in both directions.

The slide callback already delivers what a gradual change needs, because the same sum that decides about hiding also says how close the bar is to the top. I therefore keep the sum in `nearSearchTop`, leave the test against zero as it is, and derive an alpha from the sum in the other branch. The natural fade range is the bar's own height: the controls are opaque while the bar is at least one height below the top, and transparent when its top edge arrives there. This needs no dimension in pixels and follows the bar if its layout changes.

Take a bar with a height of 80 and a `y` of 30. With `panel.y` at 10 the sum is 40, which is not negative, so today a visible bar is drawn fully opaque; with the new lines its alpha is 40 / 80 = 0.5. With `panel.y` at 60 the sum is 90, and the quotient 1.125 is limited to 1. With `panel.y` at -40 the sum is -10, so both controls become `GONE`, now as before. At a sum of exactly 0 the code still takes the visible branch, but the alpha is 0, so the step to `GONE` can no longer be noticed.

I considered starting a timed fade at the moment of crossing instead. That would need a delayed change to `GONE`, and the hiding branch calls `setSearchListHeight()` immediately after changing the visibilities, so that call would probably measure a layout in which the bar still takes up space. Tying alpha to position keeps the visibility changes synchronous and also gives the fade-in for free, because the same calculation runs when the panel comes down. Both controls share one alpha, since they already share one hiding threshold.

Alpha is a second piece of view state, and it must not outlive the slide. If the bar were hidden with an alpha near 0, any other code that later sets it to `VISIBLE` would show an invisible control. The hiding branch therefore resets both controls to opaque once they are `GONE`, where the reset cannot be seen. Other code can then keep showing them through visibility alone.

The panel may also come to rest with the bar inside the fade range, and the controls would then stay dimmed. `onPanelStateChanged` therefore starts a short animation back to full opacity, before its existing work. I do this for every state rather than for selected ones: if a state change marks the start of a drag, the next slide callback cancels the animation and sets the alpha from the position. The cancellation matters, because a running animator would otherwise keep overwriting the value from the slide. The cost is a visible step in alpha when a new drag starts from such a resting place, which I accept in exchange for readable controls at rest.

A bar that has not been laid out yet has a height of 0. Dividing by it would give infinity, or NaN when the sum is also 0, so `alphaAt` returns full opacity in that case. Touch handling is not affected by alpha, so a faint bar still accepts taps until it is hidden, just as an opaque one does today.

Two assumptions about the fragment should be checked. Nothing else should give these two controls a lasting alpha of its own, for example to look disabled, because the listener now writes that property. Likewise, nothing else should run a view property animation on them that must survive a slide, because `animate().cancel()` stops all of them on that view. The setup code creates the listener with `SlideMenuPanelListener(this)`, and the constructor stays the same, so nothing changes there.

A test should pin the alpha at sums of 0, half the bar height, one bar height and beyond, and also with a height of 0. It should confirm that a negative sum leaves both controls `GONE` with an alpha of 1. It should also let a state change arrive while the controls are at half opacity and check that they reach 1, and that a slide callback during that animation wins with its own value.

@@ -1,8 +1,9 @@
 /*
- * Reacts to panel movement and state changes. While sliding, it hides the near-search bar and the
- * list-to-carousel button once the bar passes above the top, restores them under conditions when
- * it returns, and resizes the search list. On collapse it may close the panel, show the carousel
- * and hide the near-search carousel.
+ * Reacts to panel movement and state changes. While sliding, it fades the near-search bar and the
+ * list-to-carousel button as the bar nears the top, hides them once the bar passes above it,
+ * restores them under conditions when it returns, and resizes the search list. On every state
+ * change it brings both controls back to full opacity. On collapse it may close the panel, show
+ * the carousel and hide the near-search carousel.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -21,11 +22,14 @@
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         // A negative sum of panel.y and the bar's y takes the hiding branch; for example, -120 +
-        // 80 = -40.
-        if (panel.y + fragment.binding.shopAreaNearSearch.y < 0) {
+        // 80 = -40. A sum of zero or more sets how opaque the controls are.
+        val nearSearchTop = panel.y + fragment.binding.shopAreaNearSearch.y
+        if (nearSearchTop < 0) {
             if (fragment.binding.shopAreaNearSearch.visibility == View.VISIBLE) nearSearchHiddenBySlide = true
             fragment.binding.shopAreaNearSearch.visibility = View.GONE
             fragment.binding.listToCarouselButton.visibility = View.GONE
+            // Opaque while hidden, so that setting the visibility is enough to show them again.
+            setControlsAlpha(OPAQUE)
             fragment.setSearchListHeight()
         } else {
             if (fragment.binding.handle.visibility == View.VISIBLE &&
@@ -35,6 +39,7 @@
                 nearSearchHiddenBySlide = false
                 fragment.binding.listToCarouselButton.visibility = View.VISIBLE
             }
+            setControlsAlpha(alphaAt(nearSearchTop))
             // The list height is recomputed only when the slider top has not moved down since the
             // last callback, that is, when the panel is rising or still.
             if (fragment.oldSliderTop >= fragment.binding.guideSlider.top) {
@@ -49,6 +54,9 @@
         previousState: SlidingUpPanelLayout.PanelState?,
         newState: SlidingUpPanelLayout.PanelState?,
     ) {
+        // The panel may have come to rest with the bar inside the fade range.
+        returnControlsToOpaque()
+
         // The index is -1 when fragmentHistory is not among the parent manager's fragments, which
         // also passes the index <= 0 test below.
         val index =
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    // Opaque while the bar is at least its own height below the top, transparent when its top edge
+    // arrives there. A bar that is not laid out yet has no range to fade over.
+    private fun alphaAt(nearSearchTop: Float): Float {
+        val fadeRange = fragment.binding.shopAreaNearSearch.height
+        if (fadeRange <= 0) return OPAQUE
+        return (nearSearchTop / fadeRange).coerceIn(0f, OPAQUE)
+    }
+
+    // A running return to full opacity would overwrite the new value, so it is cancelled first.
+    private fun setControlsAlpha(alpha: Float) {
+        for (control in fadingControls()) {
+            control.animate().cancel()
+            control.alpha = alpha
+        }
+    }
+
+    private fun returnControlsToOpaque() {
+        for (control in fadingControls()) {
+            control.animate().alpha(OPAQUE).setDuration(OPAQUE_RETURN_MILLIS)
+        }
+    }
+
+    private fun fadingControls(): List<View> =
+        listOf(fragment.binding.shopAreaNearSearch, fragment.binding.listToCarouselButton)
+
+    private companion object {
+        const val OPAQUE = 1f
+        const val OPAQUE_RETURN_MILLIS = 150L
+    }
 }
